The account menu reacts to every tap, however quickly taps follow each other. A double tap on a row such as switch account, register or about opens the same screen twice. On the recover-password row it starts two background login requests and shows a second progress dialog over the first. A tap that comes right after one that was already acted on should be ignored, whichever row it lands on. Taps on views whose tag matches no menu entry should not count. The four near-identical blocks that build intents with extras should also be tidied.

Today onClick turns the view's tag into a string and compares it with each label or tag field on the shared HBAccServices in turn. Whatever matches first runs straight away. Nothing ties one tap to the next. The header comment says so too: the listener keeps no state beyond its accountApp reference. A second tap that arrives while the first is still taking effect goes through the whole chain again. For the branches that call accountApp.startActivity or ActivityLauncher.launch, that means a duplicate activity on the back stack. For the recoverPwdLabel branch it means a second LoginRequest on a second Thread. A second progress dialog then replaces the first in accountApp.accountHelper, so the earlier dialog is no longer reachable through that field.

The fix belongs in this listener, because it is the one place every menu tap passes through. I want the listener to remember when it last acted on a tap, using SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. Any tap that comes less than a fixed interval after that moment is dropped. I pick 800 milliseconds as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive. The check is shared across all rows on purpose. If the first tap is already moving away from the account screen, a quick tap on a neighbouring row should not start something else too.

I considered guarding only the recover-password branch by looking at whether accountApp.accountHelper is still showing. The type returned by DialogUtil.showProgress is not something this listener relies on anywhere else, though. The activity-launching branches would also stay unprotected. A time window treats every branch the same and needs nothing beyond the platform clock. It does not replace an in-flight guard for the request: a tap on recover-password made after the window has passed can still start another request. That is acceptable here, because the progress dialog normally covers the screen by then.

The timestamp must only move when a tap was actually handled. A view whose tag matches none of the fields does nothing today. If such a tap still counted, it could silently swallow a real menu tap right after it. So the chain gains a final else that returns early, and lastHandledClickAt is set to the captured time only after one of the branches ran. The field starts at minus the interval. That way the very first tap always passes, even on a device that booted less than 800 milliseconds ago, since now minus a negative start is always at least the interval.

Some examples. Suppose the switch-account row is tapped at elapsedRealtime 10000 and again at 10300. Under the present lines, UserLoginApp is started twice with SwitchAccount set to true. Under the new lines the first tap starts it and records 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so it returns without doing anything. A third tap at 10900 gives 900, which is not below 800, so it is handled again. Now suppose a view with an unknown tag is tapped at 10000 and the about row at 10100. The first tap falls into the new else and returns without recording. The second then sees 10100 plus 800, far above the limit, and opens HBAboutActivity as before.

Since I am reworking the body anyway, I also want to remove the Bundle that is created before the chain and left unused for every branch that does not need extras. The comment above the chain currently admits this only for a tag that matches nothing. The four branches that build an Intent, attach extras and call accountApp.startActivity differ only in the target class and the bundle contents. I pull that into a small private helper that takes the class and the bundle. Each of those branches then creates its own Bundle just before filling it. The extras keep their exact keys and values: title for the password and about screens, SwitchAccount true, and isAutoRegister false. The branches that use ActivityLauncher with a null bundle stay as they are.

The comments have to follow. The header's last sentence about keeping no state becomes false and needs to describe the remembered time and why it exists. The comment above the chain should no longer mention the unused Bundle. It should say instead that an unmatched tag does not count as a handled tap. The only new import is android.os.SystemClock, from the same platform package as Bundle.

Nothing changes for HBAccServices, which still builds the listener with new AccountClickListener2(this); the constructor and the accountApp field stay untouched. A null tag still fails in getTag().toString() as it does now, because that line comes before the time check.

A test should drive onClick with views tagged with each label and check four things. Two taps on the same row within the interval start exactly one activity or one request. A tap after the interval is handled. An unmatched tag followed immediately by a real one still handles the real one. The extras on the password, switch-account, register and about intents are unchanged.

@@ -2,13 +2,16 @@
  * Routes taps on the account screen's menu rows by comparing each view's tag string with label and
  * tag fields held by the shared HBAccServices instance. Most branches open another activity,
  * either through an Intent carrying a Bundle of extras or through ActivityLauncher. One branch
- * instead runs a LoginRequest on a background thread and shows a progress dialog. The listener
- * keeps no state of its own beyond that HBAccServices reference.
+ * instead runs a LoginRequest on a background thread and shows a progress dialog. Apart from that
+ * HBAccServices reference, the listener only remembers when it last acted on a tap, so that a
+ * quick second tap on any row is ignored instead of opening the same screen twice or starting a
+ * second request.
  */
 package com.zalronor.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,7 +27,11 @@
 import alvoVan.max.request.LoginRequest;
 
 public final class AccountClickListener2 implements OnClickListener {
+	/** Taps that arrive sooner than this after the last handled one are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
 	final HBAccServices accountApp;
+	private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 	
 	public AccountClickListener2(HBAccServices accountApp){
 		this.accountApp=accountApp;
@@ -33,14 +40,18 @@
 	@Override
 	public final void onClick(View view) {
 		// The tag is checked against each field in turn, so the first match wins. A tag that
-		// matches none of them does nothing, and the Bundle created below is then left unused.
+		// matches none of them does nothing and does not count as a handled tap.
 		String tag = view.getTag().toString();
-		Bundle bundle = new Bundle();
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			// A repeated tap right after a handled one would open the same screen a second
+			// time or start a second request, so it is dropped.
+			return;
+		}
 		if(tag.equals(accountApp.changePwdLabel)) {
+			Bundle bundle = new Bundle();
 			bundle.putString("title", accountApp.changePwdLabel);
-			Intent intent = new Intent(accountApp.context, HBAccUpdatePwdApp.class);
-			intent.putExtras(bundle);
-			accountApp.startActivity(intent);
+			openWithExtras(HBAccUpdatePwdApp.class, bundle);
 		} else if(tag.equals(accountApp.recoverPwdLabel)) {
 			// The request runs on a new thread and reports back through the activity's handler.
 			// The progress dialog is kept in accountApp.accountHelper, where other code working
@@ -52,25 +63,32 @@
 		} else if(tag.equals(accountApp.editProfileLabel)) {
 			ActivityLauncher.launch(accountApp.context, PersonalInfoActivity.class, null);
 		} else if(tag.equals(accountApp.switchAccountTag)) {
+			Bundle bundle = new Bundle();
 			bundle.putBoolean("SwitchAccount", true);
-			Intent intent = new Intent(accountApp.context, UserLoginApp.class);
-			intent.putExtras(bundle);
-			accountApp.startActivity(intent);
+			openWithExtras(UserLoginApp.class, bundle);
 		} else if(tag.equals(accountApp.registerTag)) {
 			// 注册账号
+			Bundle bundle = new Bundle();
 			bundle.putBoolean("isAutoRegister", false);
-			Intent intent = new Intent(accountApp.context, UserRegisterApp.class);
-			intent.putExtras(bundle);
-			accountApp.startActivity(intent);
+			openWithExtras(UserRegisterApp.class, bundle);
 		} else if(tag.equals(accountApp.aboutTag)) {
+			Bundle bundle = new Bundle();
 			bundle.putString("title", accountApp.getString(R.string.about));
-			Intent intent = new Intent(accountApp.context, HBAboutActivity.class);
-			intent.putExtras(bundle);
-			accountApp.startActivity(intent);
+			openWithExtras(HBAboutActivity.class, bundle);
 		} else if(tag.equals(accountApp.blackListTag)) {
 			ActivityLauncher.launch(accountApp.context, BlackListManagerApp.class, null);
 		} else if(tag.equals(accountApp.queryBalanceLabel)){
 			ActivityLauncher.launch(accountApp.context, HBQueryBalance.class, null);
+		} else {
+			return;
 		}
+		lastHandledClickAt = now;
+	}
+
+	/** Starts the given activity from the account screen with the extras attached. */
+	private void openWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(accountApp.context, target);
+		intent.putExtras(extras);
+		accountApp.startActivity(intent);
 	}
 }
